When the program answers a test helper's request with an error, that error often never reaches the test. Signing up waits out its full limit and then says only that no account or token came. Making a game current may just return null, and a created game that the bridge rejects passes in silence. These three helpers should fail on the test thread with the error the program gave, including its code where it gives one. A request that gets no answer at all should behave as it does today. Whoever reads a failed test needs the real cause.

Three helpers ask the program for something and take the answer in a callback: signUp, makeCurrentGame and handOverCreatedGame. Each has a way to receive bad news, and each loses some or all of it. They share one root cause: the callback is where the error is known, but only the test thread can fail the test, and nothing carries the error from one to the other.

In signUp, both callbacks override only onComplete. If registration is refused, the error goes to whatever SimpleAppModelCallback does by default, which is probably nothing, and the player reference stays null. waitFor then polls for its whole five-second limit and fails with "no account was created". That is true, but it reads exactly like a program that never answered. The token request has the same gap.

makeCurrentGame is closer to right, because it does implement onError. However, it throws the AssertionError from inside the callback. That fails the test only if the callback happens to run on the test thread, for instance while the looper is idled there. On a background thread the error ends up in the program's own machinery, and the helper returns null once waitUntil gives up. The present comment concedes this.

handOverCreatedGame passes a promise whose reject methods are empty. A rejection leaves no trace, so a test goes on to check effects that can't have happened and fails somewhere less helpful, or doesn't fail at all if it checks something else.

Take signUp("a@example.com") with the program answering onError with the message "email in use". Under the present lines the test sits through five seconds and reports "no account was created". Under the new lines the next poll, at most about one 20 ms round later, fails with "no account was created: email in use (...)", where the brackets hold the error code the callback received.

Take makeCurrentGame(42L) with onError called on a background thread with "no such game". Today the caller gets null after the limit. With the new lines it gets an AssertionError on the test thread that starts "the game was not made current: no such game". The wording up to the message is the one already used there, and the code follows it.

The approach is to separate recording from failing. A small callback class, Answer, stores the result or the error from whatever thread the program uses. The reading methods, value and isCompleted, raise the error, and they are called from the polling condition. waitUntil evaluates that condition on the test thread, so an AssertionError thrown there propagates straight to the test and also ends the wait. No second waiting loop is needed, and the limits stay in waitUntil.

I considered simply overriding onError in signUp the way makeCurrentGame does it, by throwing. That would copy the thread dependence into two more places. Sharing one recording callback costs a class, but it makes all three requests behave alike and replaces the anonymous ones. Because Answer extends SimpleAppModelCallback, it can be given to registerUser and checkAndUpdateToken as before. It also fits setCurrentGame provided SimpleAppModelCallback implements AppModelCallback, which its name and use strongly suggest; the compiler settles that.

Null completions need care. The token request completes with a Void, so its value is always null and only a separate completed flag can tell that it finished. For the player and the game manager, the present conditions wait for a non-null value, and I keep exactly that. A completion with null still runs into the limit, so signUp still fails with "no account was created" and makeCurrentGame still returns null.

When a request gets both answers, a result wins over an error as soon as it is there. value raises the error only while there is no value, and isCompleted only while nothing has completed. This way a stray late error can't spoil signUp's final return of the player. The reverse order, an error followed by a success, now fails if a poll falls between the two, whereas signUp tolerates it today. I accept that: an error reported for a fresh sign-up is worth stopping on.

The AssertionError for an Answer is built when it is read, not when it is recorded. Its stack trace then leads to the helper call in the test, which is where a reader starts. The stored text is just the message and code, and only the first error is kept, since later ones are usually consequences of it. The fields are atomics because the writes may come from other threads.

handOverCreatedGame is different because it is a plain call that does not wait. I keep it so: the promise records the first rejection, and the helper throws it once handleCreateGameResponse has returned. A rejection arriving later still goes unreported, and the comment says so. Waiting for a resolve would be wrong, since I can't be sure the bridge always settles its promise. For the Throwable form the reason becomes the cause, so its trace survives.

This changes things for callers only where the program reports an error. The chat test takes makeCurrentGame's result, and the dictionary test asserts that it is not null with its own message; both keep getting the manager on success and null on silence. The create-game and bot-game tests call handOverCreatedGame as a statement, which still compiles. If one of them has been living with a rejection, it now fails, and that has to be checked when the suite runs, but it would be a finding and not a regression.

A test of the helpers should pin down that an error given on a background thread fails signUp and makeCurrentGame with the program's message well before the limit. It should also check that silence still yields the old message or null, and that a promise rejected during the hand-over throws with the rejection's code and message. The descriptions of the helpers, and that of waitUntil, need to state this too, because the design now leans on the condition being asked on the test thread.

@@ -5,7 +5,9 @@
  * Native helpers read queued events and feed bridge calls. Asynchronous work is awaited by
  * polling: waitUntil, settle and waitSecondsFor alternate sleeping the test thread with running
  * the main looper, and they differ in whether they move its clock. join must come first, because
- * the other helpers go through W2ComponentProvider.get().
+ * the other helpers go through W2ComponentProvider.get(). When the program gives signUp,
+ * makeCurrentGame or handOverCreatedGame an error before they return, they fail with it on the
+ * test thread, whichever thread it came on.
  */
 package com.meldelix.robolectric;
 
@@ -25,7 +27,6 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.meldelix.words2.W2ComponentProvider;
-import com.meldelix.words2.base.appmodel.AppModelCallback;
 import com.meldelix.words2.base.appmodel.AppModelErrorCode;
 import com.meldelix.words2.base.appmodel.SimpleAppModelCallback;
 import com.meldelix.words2.game.data.Game;
@@ -99,30 +100,20 @@
 
     /**
      * On the game server's stand-in (GameServerApplication), a new player signed up as the sign-in screen does it: the
-     * account is created, then the program's token fetched. Returns the player.
+     * account is created, then the program's token fetched. Returns the player. Fails with the program's error if it
+     * answers either request with one.
      */
     public static User signUp(String email) throws InterruptedException {
-        // Atomics carry the callback results to the test thread, because the callbacks may run on
-        // other threads.
-        AtomicReference<User> player = new AtomicReference<>();
-        AtomicBoolean token = new AtomicBoolean();
-        W2ComponentProvider.get().provideUserCenter().registerUser(email, null, "secret", null, new SimpleAppModelCallback<User>() {
-            @Override
-            public void onComplete(User user) {
-                player.set(user);
-            }
-        }, false);
-        // Only onComplete is overridden; if it is never called, waitFor fails with this message
-        // after its five-second limit.
-        waitFor("no account was created", () -> player.get() != null);
-        W2ComponentProvider.get().provideZLMCManager().checkAndUpdateToken(true, new SimpleAppModelCallback<Void>() {
-            @Override
-            public void onComplete(Void nothing) {
-                token.set(true);
-            }
-        });
-        waitFor("no token was fetched", token::get);
-        return player.get();
+        Answer<User> player = new Answer<>("no account was created");
+        W2ComponentProvider.get().provideUserCenter().registerUser(email, null, "secret", null, player, false);
+        // An error ends the wait at the next poll; if no answer comes at all, waitFor fails with
+        // this message after its five-second limit.
+        waitFor("no account was created", () -> player.value() != null);
+        Answer<Void> token = new Answer<>("no token was fetched");
+        W2ComponentProvider.get().provideZLMCManager().checkAndUpdateToken(true, token);
+        // This request completes with nothing, so only the completion itself can be awaited.
+        waitFor("no token was fetched", token::isCompleted);
+        return player.value();
     }
 
     /** What the program's component holds in the named provider field, which its interface does not hand out. */
@@ -149,26 +140,17 @@
                 new HashMap<String, String>(), 0, "Recommended", "en"));
     }
 
-    /** What GameNavigator does first: makes the stored game current. Returns its manager, or null if none came in time. */
+    /**
+     * What GameNavigator does first: makes the stored game current. Returns its manager, or null if none came in time.
+     * Fails with the program's error if it answers with one.
+     */
     public static IGameManager makeCurrentGame(long gameId) throws InterruptedException {
-        AtomicReference<IGameManager> current = new AtomicReference<>();
-        // onError throws from inside the callback. If that runs off the test thread, the test sees
-        // only the null return once waitUntil gives up.
-        W2ComponentProvider.get().provideGameCenter().setCurrentGame(gameId, new AppModelCallback<IGameManager>() {
-            @Override
-            public void onComplete(IGameManager manager) {
-                current.set(manager);
-            }
-
-            @Override
-            public void onError(AppModelErrorCode errorCode, String errorMessage) {
-                throw new AssertionError("the game was not made current: " + errorMessage);
-            }
-        });
+        Answer<IGameManager> current = new Answer<>("the game was not made current");
+        W2ComponentProvider.get().provideGameCenter().setCurrentGame(gameId, current);
         // Uses waitUntil rather than waitFor, so a timeout returns null here and leaves the check
-        // to the caller.
-        waitUntil(() -> current.get() != null);
-        return current.get();
+        // to the caller. An error is no timeout: value() throws it.
+        waitUntil(() -> current.value() != null);
+        return current.value();
     }
 
     /** React Native can't run here, so the events the program sends it wait in the helper's queue: the payload of the first of that name. */
@@ -199,15 +181,28 @@
         return null;
     }
 
-    /** What React Native does with the game the server created at its request: hands it to the game list bridge. */
+    /**
+     * What React Native does with the game the server created at its request: hands it to the game list bridge.
+     * Fails if the bridge has rejected the game by the time it returns.
+     */
     public static void handOverCreatedGame(WritableMap game) {
-        // The promise ignores both outcomes, so a failed hand-over is not reported here and tests
-        // must check its effects.
+        AtomicReference<AssertionError> rejection = new AtomicReference<>();
         new W3RNGameListBridgeDelegate().handleCreateGameResponse(game, new Promise() {
             @Override public void resolve(Object value) { }
-            @Override public void reject(String code, String message) { }
-            @Override public void reject(Throwable reason) { }
+            @Override public void reject(String code, String message) {
+                rejection.compareAndSet(null,
+                        new AssertionError("the created game was rejected: " + message + " (" + code + ")"));
+            }
+            @Override public void reject(Throwable reason) {
+                rejection.compareAndSet(null, new AssertionError("the created game was rejected: " + reason, reason));
+            }
         });
+        // Nothing is awaited here, so a rejection that comes later is not reported and tests must
+        // still check the effects of the hand-over.
+        AssertionError rejected = rejection.get();
+        if (rejected != null) {
+            throw rejected;
+        }
     }
 
     /** A game's player as React Native hands it over. */
@@ -251,7 +246,8 @@
 
     /**
      * Runs the main looper's due tasks (without moving its clock) while the program's background threads answer,
-     * until the condition holds or five seconds have passed. Returns whether it holds.
+     * until the condition holds or five seconds have passed. Returns whether it holds. The condition is asked on the
+     * calling thread, so a failure it throws ends the wait and reaches the test.
      */
     public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         // 250 rounds of 20 ms give the five-second limit; idle() runs only tasks already due, so
@@ -299,4 +295,55 @@
         }
         return found;
     }
+
+    /**
+     * The program's answer to one request, taken on whatever thread it comes and read on the test thread: what the
+     * request completed with, or else an error, which the reading methods throw.
+     */
+    private static final class Answer<T> extends SimpleAppModelCallback<T> {
+        private final String failure;
+        private final AtomicBoolean completed = new AtomicBoolean();
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<String> error = new AtomicReference<>();
+
+        /** The given failure begins the message of the error thrown. */
+        Answer(String failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void onComplete(T result) {
+            value.set(result);
+            completed.set(true);
+        }
+
+        @Override
+        public void onError(AppModelErrorCode errorCode, String errorMessage) {
+            // Only kept here: thrown on a background thread, it would never reach the test.
+            error.compareAndSet(null, errorMessage + " (" + errorCode + ")");
+        }
+
+        /** Whether the request completed, with a value or without. Throws the error if one came instead. */
+        boolean isCompleted() {
+            if (!completed.get()) {
+                throwError();
+            }
+            return completed.get();
+        }
+
+        /** What the request completed with, or null if there is nothing yet. Throws the error if one came instead. */
+        T value() {
+            if (value.get() == null) {
+                throwError();
+            }
+            return value.get();
+        }
+
+        private void throwError() {
+            String given = error.get();
+            if (given != null) {
+                throw new AssertionError(failure + ": " + given);
+            }
+        }
+    }
 }
